The SMS code step forgets where it was when Android recreates the screen. After a resend, a recreated screen goes back to the ids it was first opened with, restarts the resend wait and misreads the digits already typed. The wait also stalls while the device sleeps.

The step should pick up with the latest ids, the true time left and any partly typed code; a complete code must not be sent again by itself. Each wait should last a full sixty seconds, shown at once after a resend. If binding succeeds in the background, the success screen should open on return.

The SMS step holds its progress in plain fields. A successful resend writes the returned values into quickAuthId and smsSessionId and sets countDown back to 60. None of that is written anywhere that outlives the fragment instance, so when Android rebuilds the activity the new instance starts from its field defaults and its arguments.

That matters most for the ids. readArguments always takes authPK and smsSessionId from the arguments, which still hold the pair the screen was opened with. Suppose the screen opens with A1 and S1 and a resend returns A2 and S2. After a rotation the fields hold A1 and S1 again, so a code from the second SMS goes out with the first session's ids, and the server will probably refuse it. With the new lines the recreated fragment reads A2 and S2 from its saved state.

The countdown has the same weakness and one more. It is a counter lowered once per handled message, so it measures ticks and not time. Handler delays run on a clock that stops in deep sleep. If the label reads 50 and the device then sleeps for thirty seconds, the present lines continue at 49. Once the counter becomes an instant, the first tick after waking shows about 20, which is what the user expects.

A counter also goes wrong when only the view is rebuilt. initViews posts message 2 for each new view, and nothing cancels a tick that is already queued, so two chains lower the same countDown and the label falls twice as fast. I therefore want the display step to drop any queued tick before it queues its own, and onDestroyView to cancel the tick that belonged to the old view.

I store the moment when a resend is allowed, resendReadyAt, measured with SystemClock.elapsedRealtime. Wall time would be simpler to save, but the user or the network can change it. The elapsed clock keeps counting through sleep and is shared by all processes. It restarts at boot, but instance state does not outlive a reboot, so a saved value stays comparable. Saving the remaining seconds instead would lose the time spent between saving and restoring.

The label shows the remaining milliseconds rounded up to whole seconds. With 60000 left it reads 60 and the next tick comes in 1000 ms; with 58998 left it reads 59 and the next comes in 998 ms, so late ticks do not add up. Today the tick fires straight away on opening and lowers the counter first, so the opening wait is really 59 seconds, while after a resend it is 60. Both become a full sixty. The label also changes immediately after a resend, where at present the first tick comes a second later and leaves the old state on screen until then.

The typed digits need care, because the hidden field and the digit view are separate. An EditText normally restores its own text, and that restore passes through the watcher. The present watcher adds only the character at currentLength - 1. If "123" returns to an empty field, previousLength is 0 and currentLength is 3, so the digit view receives just "3" while the field holds all three. Adding every character from previousLength up to currentLength passes on "1", "2" and "3". Typing a single key still adds exactly one character, so ordinary input behaves as before.

That fix alone would create a new problem. A restored six-digit code would fill the view, and the finished-input observer would submit it without the user touching anything. A complete code has already been submitted once, so repeating it could waste an attempt. I switch off the field's own state saving and restore typedDigits myself, only when it is shorter than six characters. With "123456" the recreated screen starts with empty boxes; with "123" it shows three digits and places the cursor after them.

There are two kinds of recreation to serve. When the whole fragment is rebuilt, onCreate reads the saved bundle. When only the view is rebuilt, the fields still hold the live session and must not be overwritten. One rule covers both: readArguments takes the ids from the arguments only while resendReadyAt is 0, which means no session has begun. Reading the bundle in onCreate rather than onCreateView also means a fragment whose view is never built still carries its progress into the next save.

The last gap is success arriving while the screen is not in front. The handler calls removeFragmentByTag and replaceFragment whenever message 1 is handled and the result screen is to be shown. If the activity has already saved its state, that transaction is probably refused or lost, depending on how BaseActivity commits, which still has to be checked. Waiting until the fragment is resumed is safe either way. The handler sets successPending when isResumed is false, and onResume posts message 1 again. I post it instead of switching screens inside onResume, so the transaction does not start in the middle of a lifecycle dispatch.

The branch for hosts that want no result screen stays immediate. It only updates the session status, invokes the callback and finishes the activity, and delaying it would change when the host hears about the result. For the pending case I also save the three bind flags and the ad URL, because the success screen is built from them. This helps when success arrives while the fragment is paused and the activity is recreated afterwards. Success that arrives after the state has been saved lives only in memory, so it is lost if the process is then killed.

Requests in flight during a recreation remain a limit. The resend callback checks whether its fragment is destroyed and ignores the answer if so, which means a second id pair returned at that moment is not stored. In that case the saved deadline has normally passed already, so the new screen offers the resend link and the user can ask again. Carrying a running request across instances would need an owner outside this fragment, which is a larger design than this problem calls for.

Callers keep working as they do. NameConfirmFragment creates this fragment with the no-argument constructor and adds it under its TAG, and neither of those changes. The argument keys stay the same too; the new keys live only in the fragment's own saved state. One thing to confirm is that the digit view does not restore digits by itself, since it would then show them twice.

Tests should recreate the fragment after a resend and check that the submission carries the second id pair. They should restore "123" and expect three digits with no submission, then restore "123456" and expect an empty view with no submission. With a controlled clock, a wait saved with 20 seconds left and restored five seconds later should read 15, and one restored after its deadline should show the resend link. A final case should deliver success while paused and expect the success screen exactly once after resuming.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,24 @@
 
 public class BindCardSmsAuthFragment extends PrnBaseFragment implements View.OnClickListener {
     public static String TAG = "BindCardSmsAuthFragment";
+
+    /**
+     * Keys of the progress kept in onSaveInstanceState, so a recreated screen goes on with the
+     * latest SMS session instead of the one in the arguments.
+     */
+    private static final String STATE_AUTH_ID = "stateAuthId";
+    private static final String STATE_SMS_SESSION_ID = "stateSmsSessionId";
+    private static final String STATE_RESEND_READY_AT = "stateResendReadyAt";
+    private static final String STATE_TYPED_DIGITS = "stateTypedDigits";
+    private static final String STATE_SUCCESS_PENDING = "stateSuccessPending";
+    private static final String STATE_BOF_STATUS = "stateBofStatus";
+    private static final String STATE_PROTOCOL_STATUS = "stateProtocolStatus";
+    private static final String STATE_SHOW_STATUS = "stateShowStatus";
+    private static final String STATE_AD_IMG_URL = "stateAdImgUrl";
+
+    private static final int CODE_LENGTH = 6;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     private TextView hintText, phoneNumView, resendView, countDownView;
     private View phoneNumFrame, resendFrame, countDownFrame;
     private EditText hiddenDigitsEdit;
@@ -72,10 +91,21 @@
     private String adImgUrl;// 广告图地址
 
     /**
-     * Shared by the handler's tick and the resend callback, which sets it back to 60. Each tick
-     * decrements before showing, so the first number shown is 59.
-     */
-    private int countDown = 60;
+     * The SystemClock.elapsedRealtime() instant from which another SMS may be asked for. It is 0
+     * until an SMS session has begun, and the countdown is always worked out from it, so neither
+     * device sleep nor a recreated screen changes the wait.
+     */
+    private long resendReadyAt = 0;
+    /**
+     * Copy of the hidden field's text, kept so that a partly typed code can be put back into a
+     * rebuilt view.
+     */
+    private String typedDigits = "";
+    /**
+     * True when the bind succeeded while the fragment was not in front; onResume then opens the
+     * success screen.
+     */
+    private boolean successPending = false;
     private NewSafeKeyboardPopWindow keyboardPopWindow;
     private QuickPayRequest smsPresenter;
 
@@ -106,6 +136,10 @@
                             PrnSessionUtil.getResultCallback().callBack(PrimaryRealNameProxy.PrimaryRealNameResult.SUCCESS, PrnSessionUtil.getResultData(), null);
                         }
                         getActivity().finish();
+                    } else if (!isResumed()) {
+                        // Fragments are not switched in the background; onResume posts message 1
+                        // again.
+                        successPending = true;
                     } else {
                         // Otherwise the bind flags, auth id and ad URL go to AuthSuccessFragment;
                         // adImgUrl is still null unless the ad lookup found an imgUrl.
@@ -126,19 +160,7 @@
 
                 case 2:
                     // 验证码倒计时逻辑
-                    countDown--;
-                    // Trace: 60 becomes 59, is shown, and another tick is queued 1000 ms later.
-                    // When a tick brings it to 0, the countdown hides and the resend frame shows,
-                    // which ends the chain.
-                    if (countDown > 0) {
-                        countDownFrame.setVisibility(View.VISIBLE);
-                        resendFrame.setVisibility(View.GONE);
-                        countDownView.setText(String.valueOf(countDown));
-                        messageHandler.sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        countDownFrame.setVisibility(View.GONE);
-                        resendFrame.setVisibility(View.VISIBLE);
-                    }
+                    showResendWait();
                     break;
 
                 case 3:// 监听安全键盘输入完毕
@@ -184,12 +206,10 @@
             if (!ActivityLifeCycleUtil.isFragmentDestory(getActivity(), BindCardSmsAuthFragment.this)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog();
                 // On a new SMS the keyboard reopens, the new ids replace the old ones, and the
-                // countdown restarts from 60 with its first tick one second later.
+                // countdown restarts from 60 and is shown at once.
                 keyboardPopWindow.showPop();
-                quickAuthId = oid;
-                smsSessionId = sendSmsResponse;
-                countDown = 60;
-                messageHandler.sendEmptyMessageDelayed(2, 1000);
+                startSmsSession(oid, sendSmsResponse);
+                showResendWait();
             }
         }
     };
@@ -317,10 +337,61 @@
                 phoneNumView.setText(FunctionUtil.getFormatLogonId(phoneNumber));
             }
             carBin = (BankCardResponse.CardInfo) arguments.getSerializable("carBin");//查卡bin返回的银行信息
-            quickAuthId = arguments.getString("authPK");
-            smsSessionId = arguments.getString("smsSessionId");
+            // The ids in the arguments belong to the first SMS only. Once a session has begun, or
+            // was restored in onCreate, the fields hold newer ones.
+            if (resendReadyAt == 0) {
+                startSmsSession(arguments.getString("authPK"), arguments.getString("smsSessionId"));
+            }
             expirationYear = arguments.getString("expirationYear");
             expirationMonth = arguments.getString("expirationMonth");
+        }
+    }
+
+    /**
+     * Takes over the ids of the SMS just sent and starts its resend wait.
+     */
+    private void startSmsSession(String authId, String sessionId) {
+        quickAuthId = authId;
+        smsSessionId = sessionId;
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Shows the seconds left until resendReadyAt and queues the next tick, or shows the resend
+     * frame once that instant has passed.
+     */
+    private void showResendWait() {
+        // A tick that is still queued is dropped first, so only one chain ever runs.
+        messageHandler.removeMessages(2);
+        long waitMillis = resendReadyAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            countDownFrame.setVisibility(View.VISIBLE);
+            resendFrame.setVisibility(View.GONE);
+            // Rounded up: 58998 ms left shows 59, and the next tick comes 998 ms later, when the
+            // number changes.
+            countDownView.setText(String.valueOf((waitMillis + 999) / 1000));
+            long untilNextSecond = waitMillis % 1000;
+            messageHandler.sendEmptyMessageDelayed(2, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            countDownFrame.setVisibility(View.GONE);
+            resendFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a partly typed code back into a rebuilt view; the text watcher copies it to the digit
+     * view. A complete code was already submitted once and is dropped, because filling the digit
+     * view would submit it again.
+     */
+    private void restoreTypedDigits() {
+        // The field must not restore its own text as well, since that would bring back a complete
+        // code.
+        hiddenDigitsEdit.setSaveEnabled(false);
+        if (typedDigits.length() > 0 && typedDigits.length() < CODE_LENGTH) {
+            hiddenDigitsEdit.setText(typedDigits);
+            hiddenDigitsEdit.setSelection(hiddenDigitsEdit.length());
+        } else {
+            typedDigits = "";
         }
     }
 
@@ -373,12 +444,13 @@
                     } else {
                         currentLength = 0;
                     }
+                    typedDigits = text;
                     // Example: the text grows from "12" to "123", so previousLength is 2 and
-                    // currentLength is 3, and "3" is added to the digit view; shrinking or
-                    // same-length changes add nothing.
-                    if (currentLength > previousLength) {
-                        String addStr = String.valueOf(text.charAt(currentLength - 1));
-                        digitView.addDigit(addStr);
+                    // currentLength is 3, and "3" is added to the digit view. A restored "123" in
+                    // an empty field adds all three digits; shrinking or same-length changes add
+                    // nothing.
+                    for (int i = previousLength; i < currentLength; i++) {
+                        digitView.addDigit(String.valueOf(text.charAt(i)));
                     }
                 }
             }
@@ -394,7 +466,8 @@
             }
         });
         // Starts the first resend countdown as soon as the views exist; no SMS is sent when the
-        // screen opens, and the initial ids come from the arguments.
+        // screen opens, and readArguments has set the ids and the deadline, unless they were
+        // restored, before this message is handled.
         messageHandler.sendEmptyMessage(2);
     }
 
@@ -426,6 +499,41 @@
             if (keyboardPopWindow != null) {
                 keyboardPopWindow.showPop();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The deadline is saved only when a session had begun, so its key tells whether there is
+        // any progress to take over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            quickAuthId = savedInstanceState.getString(STATE_AUTH_ID);
+            smsSessionId = savedInstanceState.getString(STATE_SMS_SESSION_ID);
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            typedDigits = savedInstanceState.getString(STATE_TYPED_DIGITS);
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+            bofStatus = savedInstanceState.getString(STATE_BOF_STATUS);
+            snBankProtocolStatus = savedInstanceState.getString(STATE_PROTOCOL_STATUS);
+            snBankShowStatus = savedInstanceState.getString(STATE_SHOW_STATUS);
+            adImgUrl = savedInstanceState.getString(STATE_AD_IMG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendReadyAt != 0) {
+            outState.putString(STATE_AUTH_ID, quickAuthId);
+            outState.putString(STATE_SMS_SESSION_ID, smsSessionId);
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+            outState.putString(STATE_TYPED_DIGITS, typedDigits);
+            // The flags and the ad URL are needed when a pending success is shown later.
+            outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+            outState.putString(STATE_BOF_STATUS, bofStatus);
+            outState.putString(STATE_PROTOCOL_STATUS, snBankProtocolStatus);
+            outState.putString(STATE_SHOW_STATUS, snBankShowStatus);
+            outState.putString(STATE_AD_IMG_URL, adImgUrl);
         }
     }
 
@@ -444,6 +552,7 @@
             initViews(contentView);
             bindListeners();
             readArguments(bundle);
+            restoreTypedDigits();
             smsPresenter = new QuickPayRequest(getActivity());
             // Focus goes to the hidden field so keyboard input lands there, and the keyboard opens
             // right away.
@@ -461,6 +570,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts its own countdown, so the tick of this one ends here.
+        messageHandler.removeMessages(2);
         super.onDestroyView();
     }
 
@@ -474,5 +585,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (successPending) {
+            // Posted rather than run here, so the screen is switched after the resume is complete.
+            successPending = false;
+            messageHandler.sendEmptyMessage(1);
+        }
     }
 }
